When a copy is limited to closed nodes, internal documents, standalone files and configurator folders are only left out if their name contains "internal" in exactly that lower case. Items named "Internal notes" or "INTERNAL" are copied anyway. The skip should recognise the marker whatever its case.

At the top of the main importItem overload, with importOnlyClosedNodes set, the method returns early for a DOCUMENT, STANDALONE_FILE or CONFIGURATOR_FOLDER record whose name contains "internal". Because the return comes before any child is visited, the whole subtree is dropped. The test is a plain case-sensitive String.contains on fromItem.getName(). A configurator folder called "Internal" or a document called "INTERNAL_SPEC" therefore passes the check. It gets copied together with everything under it, even though by intent it is exactly the kind of node a closed-nodes import should leave behind.

I want the check to recognise the marker in any case. The same three-type condition and the literal are also awkward to read inline. So I will move the rule into a small private static predicate, isInternalNode, next to a constant holding the marker. The predicate lowercases the name with Locale.ROOT before calling contains. Using a fixed locale avoids surprises such as the Turkish dotless i, which could make "INTERNAL" lowercase to something that no longer matches. I considered a regex with a case-insensitive flag, but a lowercase-then-contains check is simpler and fits the file. A new overload taking the marker as a parameter would add surface that nothing asks for.

The early-return call site then reads importOnlyClosedNodes && isInternalNode(fromItem). Its comment has to stop saying the match is on the literal lower-case word. Nothing else changes. The set of types is the same three. When importOnlyClosedNodes is false, the predicate is never evaluated. The name is still dereferenced only for those three types, exactly as the current short-circuit does.

Examples: a STANDALONE_FILE named "Internal notes" is copied today and will be skipped along with its subtree. A CONFIGURATOR_FOLDER named "internal" is skipped both before and after. A DOCUMENT named "notes" is copied both before and after. A DIR named "INTERNAL" is copied in both cases, because its type is outside the three. A test should pin these four cases, plus one showing that nothing is skipped when importOnlyClosedNodes is false.

@@ -22,8 +22,26 @@
 import com.sysazo.config.utils.streams.SizedInputStream;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CopyOperation {
+
+    // Name fragment that marks a node as internal; matched without regard to case.
+    private static final String INTERNAL_NAME_MARKER = "internal";
+
+    // Documents, standalone files and configurator folders whose name contains the marker in any
+    // case are internal and are left out of imports restricted to closed nodes.
+    private static boolean isInternalNode(ConfigItemRecord item) {
+
+        if (item.getType() != ConfigItemRecordType.DOCUMENT &&
+                item.getType() != ConfigItemRecordType.STANDALONE_FILE &&
+                item.getType() != ConfigItemRecordType.CONFIGURATOR_FOLDER) {
+            return false;
+        }
+
+        return item.getName().toLowerCase(Locale.ROOT).contains(INTERNAL_NAME_MARKER);
+
+    }
 
     public static void importItem(ImportType importType, ConfigCore configCore,
                                   String newName,
@@ -70,14 +88,9 @@
         ConfigItemRecord fromItem = ItemsStorageUtils.getLast(from);
         ConfigItemRecord toItem = ItemsStorageUtils.getLast(to);
 
-        // With importOnlyClosedNodes set, documents, standalone files and configurator folders
-        // whose name contains "internal" are skipped together with their whole subtree, because
-        // the return comes before any child is visited.
-        if (importOnlyClosedNodes && (
-                fromItem.getType() == ConfigItemRecordType.DOCUMENT ||
-                        fromItem.getType() == ConfigItemRecordType.STANDALONE_FILE ||
-                        fromItem.getType() == ConfigItemRecordType.CONFIGURATOR_FOLDER) &&
-                fromItem.getName().contains("internal")) {
+        // With importOnlyClosedNodes set, internal nodes (marker matched in any case) are skipped
+        // together with their whole subtree, because the return comes before any child is visited.
+        if (importOnlyClosedNodes && isInternalNode(fromItem)) {
             return;
         }
 
